The back navigation and night mode tests can pass while the behaviour they describe is broken. The web link check is made only after the test itself has put the link into the history. The night mode test never looks at its starting state, ignores the content of the screen where the switch happens, and accepts a toolbar menu item that stays ticked after switching off. Every step should be checked against a known state before and after it, and a failure should say which view or setting is wrong. No existing check may be lost.

Both tests share one weakness: they act, then look at part of the result, without establishing what was true before the action. A check like that can be satisfied by a state that was already there. I want each step framed by assertions, so that a pass means the step did its job. The app itself needs no change for this; only the tests do.

The clearest case is the content of the world menu screen. After the night mode container is clicked, the present lines look at the toolbar and the drawer only. Content is first examined once issMenuFragment is open. The test then returns to worldMenuFragment, switches night mode off and asserts that the toolbar, drawer and content are plain. Nothing has ever shown that the content of worldMenuFragment was filtered, so the last content check may be confirming a layer that never changed.

Put values to that. Suppose the world menu content stays at LAYER_TYPE_NONE, which is 0, throughout, while the toolbar, the drawer and the ISS content go to LAYER_TYPE_HARDWARE, which is 2. Under the present lines the toolbar and drawer check passes, the ISS content check passes, and the final plain check passes because 0 is what it wants. With the new lines the check right after the first switch expects 2 for the content and gets 0, so the test fails at the step that is really wrong.

The starting state matters too. The night mode container is most likely a toggle, and launchMain is described as resetting city, location and consent, with night mode absent from that list. If App.Config.nightMode were already true when the activity starts, the click would probably turn it off, and the combined assertion after it would fail as though the switch were broken. Checking first that the config value, the preference and the menu item are all off and the three views plain puts the failure where the cause is. I prefer asserting this to assigning App.Config.nightMode in the test, because an assignment would hide leftover state, and whether the property can be set from here would still have to be checked.

The preference needs different treatment at the start and after a switch. At the start the key may well be missing, and a missing key legitimately means off, so the default there is false. After a switch the value must really have been written, so the default should be the opposite of what is expected. The present code already does that in both directions, with false when expecting true and true when expecting false. I keep the rule and state it once, as `!on`. For a switch to off with no key stored, getBoolean returns true, the expected value is false, and the check fails as it should.

The current assertions also join two facts with `&&`, or run `all` over several views, inside a single assertTrue. When one fails, the message says nothing about whether the config or the preference was wrong, or which view had the wrong layer. Comparing each value by itself with a short message fixes that. For the views I put the view into the message, since its string form normally carries the class and resource id. This keeps every fact that is checked today; it only stops merging them.

I could leave the `filtered` and `plain` helpers alone and add a few calls to them. That would keep the root of the trouble, which is that each step picks its own subset of views. One local helper that always goes over toolbar, drawer and content makes the coverage equal at every step. It has to read `activity.content` on every call instead of holding on to a view, because the content may belong to a different screen after each navigation.

The menu item gets its own small helper, because I do not want to look for it on every screen. Today it is checked only after switching on, so an item that remained ticked after switching off would go unnoticed: isChecked would be true and no line would ask. The new lines ask for false at the start, true after the first switch and false after the second. I leave it out on the ISS screen, since whether the toolbar menu offers the item there still has to be checked, and the test goes back to the world menu before using it anyway.

In the back navigation test the problem is one of order. The comment says the following asserts show that the app loads the link into the same view, yet the test pushes the link onto the shadow's history by hand before it reads lastLoadedUrl. Even if the shadow keeps the two apart, the test ought not to depend on that. Reading lastLoadedUrl directly after shouldOverrideUrlLoading leaves only the app's own handling as a source for the value, and the manual push can follow.

The history itself is also taken on trust. With just the page pushed, canGoBack should be false; with the link pushed as well it should be true; after the first back it should be false again. Stating these three points shows that the single goBack call consumed the one step available, and that the second back is made with nothing left inside the WebView. I use canGoBack on the WebView because it is the platform's own question, and probably the one the app asks when it decides what back should do.

The second back currently proves only that the destination becomes worldMenuFragment. An extra goBack call on the way out would not be noticed. Repeating the count after leaving, still expecting 1, closes that gap: the first press yields goBackInvocations 1 with the page still open, and the second yields the world menu with the count unchanged.

What I most need to confirm when running this is that the content on the starting screen is filtered at the moment of switching. The existing comment about views present when night mode was switched suggests that it is, so I expect it to hold. If it does not, the test has found a real fault, and the assertion should stay. The header comment also needs to follow, since night mode is now checked at every step and the menu item belongs to what is checked.

@@ -3,8 +3,9 @@
  * night mode. Pages are checked by the URL last loaded into the webview. The licences link is
  * checked by building the activity from the intent it started. Back handling is checked against
  * history pushed onto the shadow WebView. Night mode is checked by the layer type of toolbar,
- * drawer and content and by the saved preference. Each test begins with launchMain, so city,
- * location and consent are reset before the activity starts.
+ * drawer and content at every step, and by the toolbar menu item and the saved preference. Each
+ * test begins with launchMain, so city, location and consent are reset before the activity
+ * starts. Night mode is not among these, so its test first checks that it is off.
  */
 package de.normebex.next
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +68,15 @@
         // The shadow only knows history that is pushed onto it, so the page already shown is
         // pushed before the link. After that, one back step can return to it.
         shadowOf(webView).pushEntryToHistory(shadowOf(webView).lastLoadedUrl)
+        // The page alone leaves nothing to step back to; only the link adds a step.
+        assertFalse(webView.canGoBack())
         // true means the app handles the link itself instead of leaving it to the WebView. The
-        // next asserts show it loads the link into the same view.
+        // next assert shows it loads the link into the same view. It stands before the push, so
+        // that only the app can have brought the link there.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        assertEquals(link, shadowOf(webView).lastLoadedUrl)
         shadowOf(webView).pushEntryToHistory(link)
-        assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        assertTrue(webView.canGoBack())
 
         // With two history entries, the first back goes back inside the WebView (one goBack call)
         // and stays on the page. The second back then leaves the page for worldMenuFragment.
@@ -78,9 +84,12 @@
         idle()
         assertEquals(R.id.datenschutzFragment, activity.destination)
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(webView.canGoBack())
         activity.onBackPressed()
         idle()
         assertEquals(R.id.worldMenuFragment, activity.destination)
+        // Leaving the page must not have gone through the web history again.
+        assertEquals(1, shadowOf(webView).goBackInvocations)
     }
 
     @Test
@@ -88,29 +97,49 @@
         val activity = launchMain()
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
         // The night filter is seen only through the layer type: a filtered view has a hardware
-        // layer, and a plain one has none.
-        fun filtered(vararg views: View) = views.all { it.layerType == View.LAYER_TYPE_HARDWARE }
-        fun plain(vararg views: View) = views.all { it.layerType == View.LAYER_TYPE_NONE }
+        // layer, and a plain one has none. The content is read anew on each call, because it
+        // can change with the screen.
+        fun assertFilter(on: Boolean) {
+            val expected = if (on) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+            for (view in listOf<View>(activity.toolbar, activity.navView, activity.content)) {
+                assertEquals("layer type of $view", expected, view.layerType)
+            }
+        }
+        // The default is the opposite of the expected value, so a missing key fails and the value
+        // must really have been saved.
+        fun assertSaved(on: Boolean) {
+            assertEquals("night mode in the config", on, App.Config.nightMode)
+            assertEquals("night mode in the preferences", on, prefs.getBoolean("nightMode", !on))
+        }
+        fun menuChecked() = activity.toolbar.menu.findItem(R.id.menu_nightmode).isChecked
+
+        // The click below is only sure to switch night mode on if it is off now. Nothing needs to
+        // be saved yet, so here a missing key counts as off.
+        assertFalse("night mode in the config at the start", App.Config.nightMode)
+        assertFalse("night mode in the preferences at the start", prefs.getBoolean("nightMode", false))
+        assertFalse("menu item at the start", menuChecked())
+        assertFilter(false)
 
         activity.findViewById<View>(R.id.night_mode_container).performClick()
         // 500 ms of simulated time lets the toggle's posted work and animations finish before the
         // checks.
         idle(500)
-        assertTrue(App.Config.nightMode && prefs.getBoolean("nightMode", false))
-        assertTrue(filtered(activity.toolbar, activity.navView))
-        assertTrue(activity.toolbar.menu.findItem(R.id.menu_nightmode).isChecked)
+        assertSaved(true)
+        assertTrue("menu item after switching on", menuChecked())
+        assertFilter(true)
         // A screen opened after the switch must be filtered too, not only the views present when
         // it was switched.
         activity.openDrawerItem(R.id.issMenuFragment)
-        assertTrue(filtered(activity.content))
+        assertFilter(true)
 
         activity.openDrawerItem(R.id.worldMenuFragment)
+        // This content must be filtered now, or finding it plain at the end would prove nothing.
+        assertFilter(true)
         // Switches night mode off through the toolbar menu, so both ways of switching are covered.
         activity.toolbar.menu.performIdentifierAction(R.id.menu_nightmode, 0)
         idle(500)
-        // The default true makes a missing key fail, so the false value must really have been
-        // saved.
-        assertTrue(!App.Config.nightMode && !prefs.getBoolean("nightMode", true))
-        assertTrue(plain(activity.toolbar, activity.navView, activity.content))
+        assertSaved(false)
+        assertFalse("menu item after switching off", menuChecked())
+        assertFilter(false)
     }
 }
